The share tests repeat the same plumbing in every test. Opening the share sheet and clicking a platform button is the same three-step chain each time. Waiting for a toast text is written out in full twice. The ShareParams cast out of Platform.SENT is copied in both tests. The stubs.dir save-and-restore is written inline around the missing-WeChat case. Every new platform test would copy all of this again. I want the tests to read as the user's steps: share via this platform, expect this toast, inspect what was sent. The assertions, timeouts and restore behaviour must stay exactly as they are.

Right now `shareSheet` clicks the player's share button and casts the activity to `PlayerActivity` twice. It waits up to 15000 ms for the "programshare" fragment, looks it up a second time and returns it as a `DialogFragment`. Every caller then does the same thing with the result: it calls `getDialog().findViewById(...)` on a platform button and `performClick()`. That chain appears three times, for `R.id.sina`, `R.id.wx_session` and `R.id.wx_friends`. No caller uses the sheet for anything else. So the helper returns an object only so each caller can finish the one job it always does.

I want a single helper that takes the player and the platform button id, opens the sheet and clicks the button. The fragment manager is fetched once into a local, which removes the double cast, and both the wait and the lookup use that local. Because it is effectively final, the lambda passed to `AppHost.waitFor` can capture it. This needs `android.support.v4.app.FragmentManager` imported next to `DialogFragment`. The lookup comment keeps its meaning. The wait's result is still not asserted, which is how the code behaves today, and I am not changing that.

Two smaller repetitions go into helpers as well. The toast wait, `AppHost.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 15000)`, becomes a helper that takes the expected text and returns the boolean, so callers still wrap it in `assertTrue`. For "分享成功" and for "您未安装微信" the condition and the 15000 ms limit are the same as now. The cast `(Platform.ShareParams) Platform.SENT.get(0)[2]` becomes a helper for the first sent params. The Weibo test still checks `Platform.SENT.get(0)[0]` against "SinaWeibo" directly, so the comment about index 0 and index 2 stays and also mentions the helper.

I leave the Weibo toast check as it is. There the test waits for `edit::isFinishing` and then asserts the toast with `assertEquals` immediately. Turning that into a wait would loosen the check, and a test change must not loosen anything.

The largest inline block is the stubs.dir swap. `System.setProperty` returns the earlier value, the WeChat-friends attempt runs inside `try`, and the `finally` either clears the property or puts the old value back. I am moving that into a helper that takes the directory and a `Runnable`. The steps inside are clicks and JUnit assertions, which are all unchecked, so `Runnable` is enough and no functional interface that throws is needed. `player` is an effectively final local, so the lambda can use it. The comment explaining why `clearProperty` is needed goes with the code into the helper. The class header still correctly says the value is restored in a finally block.

The restore logic has two cases, and both must behave exactly as now. If stubs.dir was unset before the test, `setProperty` returns null and the helper calls `System.clearProperty("stubs.dir")`, because `setProperty` with null would throw NullPointerException. If it was set to, say, "/tmp/stubs", that string is put back afterwards. An assertion failure inside the steps still reaches `finally` before the error propagates, so a failing case does not leave later tests pointing at the empty identities file. Creating the temp directory and writing "{}" to `sharesdk-identities.json` stays in the test, because that is the scenario being set up, not plumbing.

I considered a narrower step: keep `shareSheet` returning the fragment and add only a click helper on top. That leaves two helpers where one does the whole job. It also keeps the double cast and double lookup, so I am not taking it. Both the old and the new helper are private, so nothing outside the class depends on the name.

The assertions themselves do not change. The Weibo test keeps the prefix and suffix checks on the prefilled text, the "好听！ http://" and "s=sinawb" checks and the statistics query. The WeChat test keeps `SHARE_MUSIC`, the ".mp3" suffix, "s=wxf", the "您未安装微信" toast and the size of 1. The refactor is right if both tests still pass. A good confirmation would be that the second WeChat attempt still finds the property restored afterwards, since later tests depend on the usual stubs directory.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.tortemex.fhdt.AppHost;
@@ -58,13 +59,40 @@
         PlaySteps.service().onDestroy();
     }
 
-    /** The playing audio's share sheet, as the player's share button opens it. */
-    private static DialogFragment shareSheet(Activity player) {
+    /** Opens the playing audio's share sheet from the player's share button and picks a platform. */
+    private static void shareVia(Activity player, int platformButton) {
         player.findViewById(R.id.iv_share).performClick();
+        FragmentManager fragments = ((PlayerActivity) player).getSupportFragmentManager();
         // The sheet is found by its fragment tag "programshare", and the same lookup returns it
         // once the wait is over.
-        AppHost.waitFor(() -> ((PlayerActivity) player).getSupportFragmentManager().findFragmentByTag("programshare") != null, 15000);
-        return (DialogFragment) ((PlayerActivity) player).getSupportFragmentManager().findFragmentByTag("programshare");
+        AppHost.waitFor(() -> fragments.findFragmentByTag("programshare") != null, 15000);
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("programshare");
+        sheet.getDialog().findViewById(platformButton).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static boolean toastShown(String text) {
+        return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /** The ShareParams of this test's own share, held at index 2 of the first SENT entry. */
+    private static Platform.ShareParams firstSent() {
+        return (Platform.ShareParams) Platform.SENT.get(0)[2];
+    }
+
+    /** Runs the steps with stubs.dir pointing at dir, then puts the earlier value back. */
+    private static void withStubsDir(File dir, Runnable steps) {
+        // setProperty returns the previous value, which is kept here so it can be put back
+        // afterwards.
+        String previous = System.setProperty("stubs.dir", dir.getPath());
+        try {
+            steps.run();
+        } finally {
+            // Clearing is needed when there was no previous value, because System.setProperty
+            // throws NullPointerException on a null value.
+            if (previous == null) System.clearProperty("stubs.dir");
+            else System.setProperty("stubs.dir", previous);
+        }
     }
 
     private static Activity playFirstEpisode() {
@@ -80,7 +108,7 @@
     @Test
     public void shareTheAudioToWeibo() throws Exception {
         Activity player = playFirstEpisode();
-        shareSheet(player).getDialog().findViewById(R.id.sina).performClick();
+        shareVia(player, R.id.sina);
         // The Weibo button opens an edit screen, ShareContentActivity, before anything is sent.
         ShareContentActivity edit = (ShareContentActivity) AppHost.next();
         EditText text = (EditText) edit.findViewById(R.id.share_content_edittxt);
@@ -94,8 +122,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Each SENT entry is an array holding the platform name at index 0 and the ShareParams at
-        // index 2.
-        Platform.ShareParams sent = (Platform.ShareParams) Platform.SENT.get(0)[2];
+        // index 2, which firstSent returns.
+        Platform.ShareParams sent = firstSent();
         assertEquals("SinaWeibo", Platform.SENT.get(0)[0]);
         assertTrue(sent.text, sent.text.startsWith("好听！ http://") && sent.text.contains("s=sinawb"));
         // The statistics are URL-encoded query strings, so each one is decoded before the plain
@@ -109,9 +137,9 @@
     public void wechatMusicShareAndMissingClient() throws Exception {
         Activity player = playFirstEpisode();
         // This button sends straight away, with no edit screen, so only the toast is awaited.
-        shareSheet(player).getDialog().findViewById(R.id.wx_session).performClick();
-        assertTrue(AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        Platform.ShareParams music = (Platform.ShareParams) Platform.SENT.get(0)[2];
+        shareVia(player, R.id.wx_session);
+        assertTrue(toastShown("分享成功"));
+        Platform.ShareParams music = firstSent();
         // The share goes out as music: musicUrl points at the mp3 file, and url is the page link
         // marked s=wxf.
         assertEquals(Platform.SHARE_MUSIC, music.shareType);
@@ -123,19 +151,12 @@
         // An empty identities file leaves no WeChat identity, which the app reports as WeChat not
         // being installed.
         Files.writeString(new File(dir, "sharesdk-identities.json").toPath(), "{}");
-        // setProperty returns the previous value, which is kept here so it can be put back
-        // afterwards.
-        String stubs = System.setProperty("stubs.dir", dir.getPath());
-        try {
-            shareSheet(player).getDialog().findViewById(R.id.wx_friends).performClick();
-            assertTrue(AppHost.waitFor(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The earlier stubs.dir value is put back afterwards, so later tests see the usual setup.
+        withStubsDir(dir, () -> {
+            shareVia(player, R.id.wx_friends);
+            assertTrue(toastShown("您未安装微信"));
             // The size stays at 1, so the failed attempt added nothing after the first share.
             assertEquals(1, Platform.SENT.size());
-        } finally {
-            // Clearing is needed when there was no previous value, because System.setProperty
-            // throws NullPointerException on a null value.
-            if (stubs == null) System.clearProperty("stubs.dir");
-            else System.setProperty("stubs.dir", stubs);
-        }
+        });
     }
 }
